Links opened right after app start can reach the shopping SDK before it has finished setting itself up. Setup is asynchronous, yet opening a link pays no attention to whether it is still running, so an early tap may be lost.

A link opened during setup should wait and then open by itself once setup ends, whether that succeeded or failed. The wait must be bounded to a few seconds from the start of setup. If several links are tapped meanwhile, only the last should open, and none if the screen it came from has closed. Outside setup, links open immediately as today.

Setup and link opening know nothing of each other today. `initJdUnionSDK` starts `asyncInitSdk` and passes a listener whose `onFailure` and `onSuccess` only write a log line. `openByUrl` stores the application context and goes straight to `KeplerApiManager.getWebViewService()` and `openAppWebViewPage`. The outcome of setup is therefore known inside this class but never used. What the SDK does with a page request in the middle of its setup is not something this code controls. Probably it fails or does nothing, and the user sees a tap with no effect.

The class already receives both ends of the setup period, so it is the right place to bridge the gap. I want a flag, `initRunning`, raised before `asyncInitSdk` is called and lowered when either callback arrives. While it is up, `openByUrl` keeps the link instead of opening it. The flag has to go up before the SDK call and not after it, because a listener that answers very quickly could otherwise be overtaken by the assignment and leave the flag stuck.

The alternative is to make callers wait, by exposing a ready state or a callback. The Flutter plugin calls `openByUrl` with a context and a url and expects nothing back, so that would push SDK timing into code that has no interest in it. Keeping the signature and holding the link here leaves that call as it is. I also leave the case where setup was never started alone: the flag is false from the beginning, so such a link goes directly to the SDK exactly as it does now.

On failure I considered sending the link to an external viewer instead. That would replace whatever the SDK does after a failed setup with a guess of mine, so both outcomes simply end the wait and hand the link over. The listener gives no promise that it always answers, though, and a link must not be held forever. A delayed task posted when setup starts ends the wait after 5000 milliseconds. From then on links go straight through, even if setup is still busy. A callback that arrives later finds nothing pending and does no harm.

Threads matter here. I do not know which thread the listener is called on, so the callbacks post to the main looper instead of opening a page themselves. The timeout uses the same handler and the same runnable, which means `finishInit` always runs on the main thread. Calls to `openByUrl` probably arrive there too, since they come from a Flutter method plugin, so the pending fields need no lock. The flag is set in `initJdUnionSDK`, which might be called from another thread, so I mark it volatile.

Holding a link also means holding the context it came with. I keep the caller's own context and not the application one, because the SDK receives the caller's context today and may rely on it being an activity. The cost is that a screen can be retained for up to the wait time, which is acceptable because the wait is bounded and the fields are cleared as soon as it ends. If that activity is finishing or destroyed by then, the link is dropped: the user has left, and a page popping up later would be a surprise.

Take link A opened one second into setup, link B half a second later, and success at two seconds. At present A and B each go to `openAppWebViewPage` at once, both before setup is done. With the new behaviour A is stored, B replaces it, and B alone opens at two seconds. If neither callback ever comes, B opens at about five seconds. A link C opened after that passes directly, with the same arguments as today.

Tests should pin down that a link opened before any setup goes through immediately, that one opened during setup goes through once after success and once after failure, and that the later of two links wins. They should also cover the timeout with a silent listener, a callback arriving after the timeout without a second opening, and a held link whose activity has finished. The SDK calls are static, so they probably need a mocking layer, with the main looper advanced by hand.

@@ -1,9 +1,12 @@
 package com.zenrelin.edoor.manager
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.kepler.jd.Listener.AsyncInitListener
 import com.kepler.jd.Listener.OpenAppAction
 import com.kepler.jd.login.KeplerApiManager
@@ -27,6 +30,19 @@
     private var keplerAttachParameter: KeplerAttachParameter? = KeplerAttachParameter()
     private var openAppAction: OpenAppAction? = null
 
+    /** Longest time, counted from the start of the SDK setup, that a link is held back. */
+    private val initWaitMillis = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finishInitTask = Runnable { finishInit() }
+
+    /** True from the start of the SDK setup until it ends or the wait runs out. */
+    @Volatile
+    private var initRunning = false
+
+    // The link to open once the setup is over; only touched on the main thread.
+    private var pendingContext: Context? = null
+    private var pendingUrl: String? = null
+
     init {
         openAppAction = OpenAppAction { state, url ->
             // State 3: open the url in an external app
@@ -44,6 +60,9 @@
     }
 
     fun initJdUnionSDK(mApplication: Application) {
+        // Set before the SDK is called, because the listener may answer at once.
+        initRunning = true
+        mainHandler.postDelayed(finishInitTask, initWaitMillis)
         m_2.asyncInitSdk(mApplication,
             "JD_APP_KEY_PLACEHOLDER",
             "JD_APP_SECRET_PLACEHOLDER",
@@ -52,10 +71,12 @@
             object : AsyncInitListener {
                 override fun onFailure(s: String?) {
                     LogUtil.e("京东联盟初始化失败："+s)
+                    mainHandler.post(finishInitTask)
                 }
 
                 override fun onSuccess() {
                     LogUtil.e("京东联盟初始化成功")
+                    mainHandler.post(finishInitTask)
                 }
             })
     }
@@ -64,8 +85,35 @@
         // Stored before the page opens so that the shared callback starts the external app from
         // this caller's application context.
         this.mContext = mContext?.applicationContext
+        if (initRunning) {
+            // Only the latest link is kept, so several taps open a single page.
+            pendingContext = mContext
+            pendingUrl = url
+            return
+        }
+        openPage(mContext, url)
+    }
+
+    /**
+     * Ends the wait for the SDK setup, whatever its outcome, and opens the link held back meanwhile.
+     */
+    private fun finishInit() {
+        mainHandler.removeCallbacks(finishInitTask)
+        initRunning = false
+        val context = pendingContext
+        val url = pendingUrl ?: return
+        pendingContext = null
+        pendingUrl = null
+        // The user has left the screen the link came from, so do not open it any more.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        openPage(context, url)
+    }
+
+    private fun openPage(context: Context?, url: String) {
         val webViewService = KeplerApiManager.getWebViewService()
-        webViewService.openAppWebViewPage(mContext,
+        webViewService.openAppWebViewPage(context,
             url,
             keplerAttachParameter,
             openAppAction)
